The extension test in AddinTest only checks that things appear. It never checks that they appear only when and as often as they should. A plain start is never checked for running the project migrator uninvited. A doubled initialization line would still pass. Nothing checks that starting the host a second time on the same workspace leaves the navigator with a single menu listener. The test should pin down all three: migration only on request, one initialization, and no stacked listener after a restart. Each of these would otherwise slip through as a silent regression.

The test starts the host with `ide()`. It then asserts that the captured output contains the line "Addin initialized: " followed by the addin's class name. Later it starts again with `ide("--migrate")` and asserts that that output contains "Migrated: " followed by the migrator's class name. Both output checks are bare `contains` calls, so each one only proves that something was printed at least once.

That leaves three gaps. First, nothing says the plain start must not migrate. If the addin ran `PortletBridgeProjectMigrator` on every start, both assertions would still hold, and the `--migrate` switch would be meaningless. Second, an addin initialized twice prints the startup line twice, and `contains` accepts that. Third, the menu listener list is read only once, between the two starts. The existing comment points out that exactly one listener is expected, but that check only runs against the first start. A second start on the same workspace copy that stacked another `PortletBridgeMenuListener` would never be seen.

For the plain start, I replace the `contains` check on the initialization line with an exact count of one. I also add an `assertFalse` that the output does not contain the migrator's "Migrated: " line. I match the full line including the class name, not a bare "Migrated: " prefix. That keeps the check about this extension's migrator and not about unrelated text the host might print. `assertFalse` needs its own static import next to the existing `assertEquals` and `assertTrue` imports.

Counting needs a small helper, since the standard String API has no occurrence count. I write a private static method that walks `indexOf` from the end of each match and counts non-overlapping hits. I name it `countOccurrences` so it is unlikely to clash with anything the support base class may already define. I considered a regex split or a stream over matches. The indexOf loop is shorter, needs no new import, and does not treat the class name's dots as regex wildcards.

After the `--migrate` start I read `getContextMenuListeners()` again. I assert size one and that the single element is a `PortletBridgeMenuListener`, the same pair of checks already used after the first start. I keep the existing `contains` check on the migrate output unchanged rather than turning it into an exact count. How many "Migrated:" lines a migration run prints probably depends on how many projects the sample workspace holds, and I do not want the test to rest on that. Likewise I do not require the initialization line exactly once in the migrate output. The contract there is only that migration happens.

Here is an example. A plain start whose output holds the initialization line twice and no migration line passes today, because `contains` is true. With the new lines, `countOccurrences` returns 2, so `assertEquals(1, 2)` fails. A plain start that prints the initialization line once and also "Migrated: " plus the migrator class name passes today. With the new lines, the `assertFalse` fails. A well-behaved host prints the line once, no migration text, and keeps one listener through both starts. It passes before and after.

No existing assertion is dropped or weakened. The first-start listener check, the three configurator lookups, the four hook-class list comparisons and the migrate `contains` all stay. Only the initialization check becomes stricter, from "at least once" to "exactly once". The header comment has to change with the test. It says the first start's registrations are what the listener lookups see, and that stops being the whole truth once the list is read after the second start as well. The comment above the first `ide()` call also says the output is "searched" for the line, and it now counts it. I reword both.

One edge case in the helper is an empty needle. It would loop forever, because `indexOf("", n)` always matches. Every call site passes a literal prefix concatenated with a class name, so the needle is never empty, and I do not add a guard that no caller needs.

@@ -1,13 +1,16 @@
 /*
  * Checks in one run that the host picks up the extension's declared hooks, prints its startup
- * line, adds the workspace navigator's context menu listener, and registers three configurators.
- * It also checks that starting with --migrate runs the project migrator. Every check after the
- * hook lookups reads state from an ide() start on a fresh copy of the sample workspace, so the
- * first start's registrations are what the listener and configurator lookups see.
+ * line exactly once, adds the workspace navigator's context menu listener, and registers three
+ * configurators. It also checks that a plain start does not run the project migrator while
+ * starting with --migrate does, and that the second start adds no second menu listener. Every
+ * check after the hook lookups reads state from an ide() start on a fresh copy of the sample
+ * workspace; the configurator lookups see the first start's registrations, and the listener list
+ * is read once after each start.
  */
 package oracle.adfdtinternal.model.portlet.portletize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,10 +44,12 @@
         assertEquals(Arrays.asList("oracle.jdevimpl.runner.adrs.PortletProfileRecognizer"),
                      Ide.getHookClasses("profile-recognizer"));
 
-        // With no extra arguments the host only opens the workspace; the captured output is
-        // searched for the addin's initialization line.
+        // With no extra arguments the host only opens the workspace; the addin's initialization
+        // line must appear exactly once, since a doubled line means it was initialized twice.
         String out = ide();
-        assertTrue(out.contains("Addin initialized: " + TaskFlowPortletizerAddin.class.getName()));
+        assertEquals(1, countOccurrences(out, "Addin initialized: " + TaskFlowPortletizerAddin.class.getName()));
+        // Migration only runs on request, so a plain start must not report it.
+        assertFalse(out.contains("Migrated: " + PortletBridgeProjectMigrator.class.getName()));
 
         List<ContextMenuListener> listeners =
             NavigatorManager.getWorkspaceNavigatorManager().getContextMenuListeners();
@@ -63,5 +68,22 @@
         // A second start on the same workspace copy, this time asking for migration.
         String migrate = ide("--migrate");
         assertTrue(migrate.contains("Migrated: " + PortletBridgeProjectMigrator.class.getName()));
+
+        // Starting again must not stack a second menu listener on the one from the first start.
+        List<ContextMenuListener> afterMigrate =
+            NavigatorManager.getWorkspaceNavigatorManager().getContextMenuListeners();
+        assertEquals(1, afterMigrate.size());
+        assertTrue(afterMigrate.get(0) instanceof PortletBridgeMenuListener);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
     }
 }
